The mute-all button and the invite row on the participant list go stale while the list is open. When only the master may mute, someone who becomes master sees no button until the global mute state next changes, and someone who loses the role keeps a working one. The invite row is settled once, so a UI controller registered or removed later is missed.

Mute-all should follow the user's current role, and a tap should count only if it is still allowed. The invite row should be rechecked whenever the screen returns to the foreground. Labels and the 500 ms invite gate stay as they are.

The mute-all button gets its label and its visibility from the same place, the observer on globalMuteAudioActionIntent. Each emission calls checkMuteAllActionText, which sets the text and then works out whether this user may use the button. The label really does depend on the mute intent. The permission does not: it depends on onlyMasterCanMuteAudio and on whether getMe() is the master, and neither of those is announced by a mute intent.

So the fault is a missing trigger rather than a wrong condition. Take onlyMasterCanMuteAudio as true and a user who is not master when the intent arrives. The present lines set the button to INVISIBLE. If that user then becomes master, nothing runs the check again, and the button stays hidden until some later mute intent happens to arrive. If the intent never changes, the new master has no mute-all on this screen at all.

The opposite direction is worse to use. A user who is master at the last emission has a visible button whose listener calls triggerGlobalMute() with no further question. After losing the role, the same user can still press it. Whether anything further down refuses the request is a separate matter that I do not want this screen to lean on; the screen should not offer or forward an action that its own rule says is unavailable.

The invite row has a similar shape. A when on AliMeetingUIManager.uiController runs in onActivityCreated and picks between hiding the row and showing it with a listener. If the controller is null at that moment and is registered afterwards, the row stays INVISIBLE and has no listener for as long as this view lives. If the controller is removed instead, the row stays on screen and a tap achieves nothing, because the call that opens the invite options is a safe call on the controller.

For the role I observe viewModel.participants, which already supplies the joined user ids through its value and is probably the live data that changes when a role moves. The observer ignores the list it is handed and asks getMe() again, so the rule for who counts as master stays in one place. One thing has to be checked in the view model: that a change of master produces an emission of participants, and that getMe() already reflects the new role by then.

I considered keeping everything in checkMuteAllActionText and calling it from both observers. That would mean remembering the last intent and setting the same text again on every participant update, which could be frequent in a busy meeting. Splitting the two concerns is cleaner: checkMuteAllActionText keeps only the label, and a separate function sets the visibility. The mute observer calls both, the participants observer only the second. Assigning a visibility the view already has is cheap.

The permission itself becomes a small boolean function, canMuteAll(). It is true when onlyMasterCanMuteAudio is false, and otherwise only when getMe()?.isMaster() equals true. That keeps the present treatment of a null getMe(), which counts as not master. In the first example the new lines give false before the role change and true after it, so the next participants emission turns the button from INVISIBLE to VISIBLE without waiting for a mute intent.

Having the permission as a function also lets me ask it at the moment of the tap. The click listener is then attached once in onActivityCreated instead of being replaced on every emission. For a user who has just lost the role, canMuteAll() is false, so the tap does not reach triggerGlobalMute() and the button is hidden instead. For a master, or in a meeting where everybody may mute, the tap triggers the toggle as it does now.

A second observer raises an ordering question. Participants may be delivered before the first mute intent, and at that point the button still carries whatever text the layout gives it. Today the button is not touched by these lines and has no listener until the first intent. I keep that with a flag that turns true on the first delivery: until then the visibility is not changed and taps are ignored. Showing a toggle whose label may not match the meeting would be a new problem in place of the old one.

The flag goes back to false in onDestroyView. The fragment object can outlive its view, and a rebuilt view starts from its layout text again, so it should wait for its own mute intent too. Since onActivityCreated registers a fresh observer for the rebuilt view, live data that already holds a value hands it over again and the flag is soon true.

For the invite row there is nothing in these lines that can be observed on AliMeetingUIManager, only the uiController property. Rechecking in onResume is the natural fit: it runs when the list first opens and again whenever the user comes back to the screen. It also replaces the decision in onActivityCreated, so there is a single place that sets the row and its divider. Both still use INVISIBLE rather than GONE, so the layout space is kept. A controller that is registered while the list is already in the foreground shows up at the next resume, not at once, and I accept that limit.

The invite tap keeps its gate exactly. With the last accepted click at 1000, a click at 1300 is ignored because 300 is below 500, and one at 1500 is accepted. What changes is the case of a missing controller: the handler now hides the row and returns before the timestamp is recorded, where the present lines record the time and then do nothing visible. The row and divider become fields bound in onCreateView next to the other views, since they are now needed after onActivityCreated, and that also removes the repeated lookups through view!!.

Nothing changes for whoever opens the screen. MeetingSessionActivity adds the fragment through its no-argument constructor, and that still works. The three existing lateinit views keep their names and visibility, and the new members are private. The comment at the top of the file describes what each lifecycle step does, so it has to mention the participants observer and the role of onResume.

A test should pin the role change in both directions with onlyMasterCanMuteAudio set to true and a single mute intent delivered: hidden to visible on promotion, visible to hidden on demotion, with the label untouched. It should also check that a tap after losing the role does not call triggerGlobalMute(), and that with the setting false the button stays visible for a non-master. For the invite row, registering a controller while the screen is paused and then resuming should reveal both the row and the divider, and clearing it should hide them again.

@@ -4,8 +4,9 @@
  * screen. Android calls the lifecycle steps in a fixed order, and each step depends on the one
  * before. onCreate obtains the view model, onCreateView binds the views, and onViewCreated builds
  * the adapter from the view model and join config. onActivityCreated then observes the global mute
- * intent and wires the close and invite actions. Closing and back press both pop this fragment off
- * the back stack.
+ * intent and the participants, and wires the close, mute-all and invite actions. onResume decides
+ * whether the invite row is offered. Closing and back press both pop this fragment off the back
+ * stack.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -27,12 +28,20 @@
     lateinit var tvClose: TextView
     lateinit var tvMuteAll: TextView
     lateinit var rcvParticipantList: RecyclerView
+    private lateinit var btnInvite: RelativeLayout
+    private lateinit var dividerBottom: View
 
     /**
      * Time in milliseconds of the last invite click that was acted on. Starting at 0 means the
      * first click always passes the 500 ms gate.
      */
     private var lastInviteActionTimeStamp=0L
+
+    /**
+     * False until the current view has been given a global mute intent. Until then the mute-all
+     * button stays as the layout has it and ignores taps.
+     */
+    private var muteIntentReceived=false
 
     lateinit var viewModel: MeetingSessionViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,8 @@
         tvClose = view.findViewById(R.id.tvClose)
         tvMuteAll = view.findViewById(R.id.tvMuteAll)
         rcvParticipantList = view.findViewById(R.id.rcv)
+        btnInvite = view.findViewById(R.id.btnInvite)
+        dividerBottom = view.findViewById(R.id.dividerBottom)
         return view
     }
 
@@ -74,37 +85,23 @@
         super.onActivityCreated(savedInstanceState)
         // Each emission recomputes both the label and the visibility of the mute-all button.
         viewModel.globalMuteAudioActionIntent().observe(this, Observer {
+            muteIntentReceived = true
             checkMuteAllActionText(it)
+            updateMuteAllVisibility()
+        })
+        // The master role can move while the list is open, without any new mute intent.
+        viewModel.participants.observe(this, Observer {
+            updateMuteAllVisibility()
         })
         tvClose.setOnClickListener{
             close()
         }
 
-        // The invite row is offered only when a UI controller is registered on
-        // AliMeetingUIManager.
-        when(AliMeetingUIManager.uiController){
-            null->{
-                // INVISIBLE keeps the row's layout space, so the list and the other views keep
-                // their positions.
-                view!!.findViewById<RelativeLayout>(R.id.btnInvite).visibility=View.INVISIBLE
-                view!!.findViewById<View>(R.id.dividerBottom).visibility=View.INVISIBLE
-            }
-            else->{
-                val divider=view!!.findViewById<View>(R.id.dividerBottom)
-                divider.visibility=View.VISIBLE
-                val inviteOptionsView=view!!.findViewById<RelativeLayout>(R.id.btnInvite)
-                inviteOptionsView.visibility=View.VISIBLE
-
-                inviteOptionsView.setOnClickListener{
-                    val currentTs=System.currentTimeMillis()
-                    // Debounces repeated taps. For example, a click at 1000 is accepted, a click
-                    // at 1300 is ignored because 300 < 500, and a click at 1500 is accepted.
-                    if(currentTs-lastInviteActionTimeStamp>=500){
-                        lastInviteActionTimeStamp=currentTs
-                        popInviteOptions(it)
-                    }
-                }
-            }
+        tvMuteAll.setOnClickListener{
+            onMuteAllClick()
+        }
+        btnInvite.setOnClickListener{
+            onInviteClick(it)
         }
 
     }
@@ -117,24 +114,55 @@
             if (muteIntent == GlobalMuteAudioIntent.MUTE) R.string.meeting_mute_all
             else R.string.meeting_cancel_mute_all
         )
-        // When only the master may mute, the button is hidden for everyone else. A null getMe()
-        // makes isMaster null, which counts as not master.
-        if (viewModel.joinMeetingConfig.onlyMasterCanMuteAudio) {
-            val isMaster = viewModel.getMe()?.isMaster()
-            if (isMaster == true) {
-                tvMuteAll.visibility = View.VISIBLE
-                // The listener is set again on every emission and replaces the previous one.
-                tvMuteAll.setOnClickListener {
-                    viewModel.triggerGlobalMute()
-                }
-            } else {
-                tvMuteAll.visibility = View.INVISIBLE
-            }
+    }
+
+    /**
+     * When only the master may mute, this is false for everyone else. A null getMe() counts as not
+     * master.
+     */
+    private fun canMuteAll(): Boolean {
+        return !viewModel.joinMeetingConfig.onlyMasterCanMuteAudio ||
+            viewModel.getMe()?.isMaster() == true
+    }
+
+    private fun updateMuteAllVisibility() {
+        if (muteIntentReceived) {
+            tvMuteAll.visibility = if (canMuteAll()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun onMuteAllClick() {
+        // The role is asked for again here, as it may have moved since the button was shown.
+        if (muteIntentReceived && canMuteAll()) {
+            viewModel.triggerGlobalMute()
         } else {
-            tvMuteAll.visibility = View.VISIBLE
-            tvMuteAll.setOnClickListener {
-                viewModel.triggerGlobalMute()
-            }
+            updateMuteAllVisibility()
+        }
+    }
+
+    /**
+     * The invite row is offered only when a UI controller is registered on AliMeetingUIManager.
+     */
+    private fun updateInviteRow() {
+        // INVISIBLE keeps the row's layout space, so the list and the other views keep their
+        // positions.
+        val rowVisibility =
+            if (AliMeetingUIManager.uiController == null) View.INVISIBLE else View.VISIBLE
+        btnInvite.visibility = rowVisibility
+        dividerBottom.visibility = rowVisibility
+    }
+
+    private fun onInviteClick(view: View) {
+        if (AliMeetingUIManager.uiController == null) {
+            updateInviteRow()
+            return
+        }
+        val currentTs = System.currentTimeMillis()
+        // Debounces repeated taps. For example, a click at 1000 is accepted, a click at 1300 is
+        // ignored because 300 < 500, and a click at 1500 is accepted.
+        if (currentTs - lastInviteActionTimeStamp >= 500) {
+            lastInviteActionTimeStamp = currentTs
+            popInviteOptions(view)
         }
     }
 
@@ -157,6 +185,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The UI controller may have been registered or removed while the screen was away.
+        updateInviteRow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts from its layout again and waits for its own mute intent.
+        muteIntentReceived = false
+    }
+
     /**
      * Back press closes the fragment the same way the close button does and reports true.
      */
